When the message-center list stops updating the online or live status of visible conversations, there is no way to tell why. The status query for the rows on screen is skipped silently in several cases:
- the page is still loading
- the host has disabled refresh
- the adapter is busy
- the visible range does not match the data
- the list is not laid out linearly

When a query does go out, nothing records how many rows it covered. The recent-visit entrance impression is also reported without any trace. Each of these outcomes should leave a debug log line, and the behaviour should stay the same.

The status refresh for visible rows runs whenever scrolling goes idle on a non-empty list and whenever refreshIfLoaded finds data, so it runs often. It has many exits. It returns at once if isInLoading() or isBlocked() is true. It returns if the adapter reports isBusy(). It does nothing if the layout manager is not a LinearLayoutManager. It also skips the query when the visible positions fail the check startIdx>=0 && endIdx>=0 && startIdx<=endIdx && endIdx < list.size(). Every one of these exits is a bare return or a fall-through with no trace. Someone chasing stale status badges cannot tell which condition stopped the query, or whether the query went out with an empty userList.

The first two conditions share one if, so even a single log line there could not say whether loading or the host block was the cause. I want to split that condition into two ifs with separate messages. The order stays isInLoading() first, then isBlocked(). Because the original || short-circuited, isBlocked() was never evaluated while loading, and that still holds after the split. The host's flag is therefore consulted exactly as often as before.

For the logging itself I use android.util.Log with a private TAG constant holding the class name. The class already relies on Android framework types throughout and imports no logging helper. The project probably has its own logger elsewhere, but nothing in this class calls one, so the platform logger is the safe choice. StatisticsReporter is not suitable: it sends analytics events, and adding diagnostic events there would change what the server receives. Log.d keeps all of this local and at debug level.

The range check deserves more than a bare "skipped". Its comment already explains the two ways it fails: the finders return -1 when nothing is laid out, or the adapter list is shorter than the rows the layout manager still reports. The new else branch logs the start and end positions together with the data size. That shows at a glance which case happened. list can be null in that branch when startIdx is -1, because the condition short-circuits before list.size() is evaluated. The message therefore prints 0 for a null list instead of dereferencing it. On the success path, I log how many of the visible rows produced ids and the range they came from. That makes the case of a query sent with an empty userList visible, which the existing comment says is intended. I also log the count when the type-9 recent-visit entrance impression fires, since that one-time flag is re-armed only by pauseLoad. Finally, a non-linear layout manager gets its own message. bindViews always installs a linear wrapper, so that line should never appear; if it does, something has replaced the manager.

Here is an example. In a 10-item list with rows 3 to 7 visible, two of which are type 1, the present code calls queryUserStatus with two ids and leaves no trace. The new code makes the same call and first logs "refresh: querying status of 2 of 5 visible rows (3..7)". In a second example, the list has just been emptied and nothing is laid out. Both finders return -1, and today the method simply ends. Now it logs "refresh skipped: visible range -1..-1 does not fit 0 items" and still sends no query.

The method's return behaviour, the ids sent, the statistics event and its parameters, and the order of checks all stay as they are. Only log output is added. The javadoc on refresh and the comment on the range check stay accurate. I add one short comment above the early exits to say that each exit now logs its reason. String concatenation happens on every idle scroll of a non-empty list. It is a handful of short strings, which I think is acceptable at debug level, so I am not adding an isLoggable guard that this file has no precedent for.

A test should drive refresh through each exit with a shadowed log, for example with Robolectric's ShadowLog. It should assert that exactly one message with the expected reason appears, and that queryUserStatus is called or not called exactly as before. For the loading case in particular, it should check that isBlocked is not consulted.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,8 @@
  * login and logout hooks.
  */
 public abstract class BaseMsgCenterView extends BaseDelegate implements MsgListContract.MsgListView {
+    private static final String TAG = "BaseMsgCenterView";
+
     protected MsgListContract.Presenter presenter;
     protected RecyclerView recyclerView;
     protected ChatMsgAdapter adapter;
@@ -310,11 +313,19 @@
      */
     @Override
     public void refresh() {
-        if (isInLoading() || isBlocked()) {
+        // Each early exit leaves a debug line naming its reason, so a missing status query can be
+        // traced back to the check that stopped it.
+        if (isInLoading()) {
+            Log.d(TAG, "refresh skipped: page type " + getPageType() + " is still loading");
             return;
         }
+        if (isBlocked()) {
+            Log.d(TAG, "refresh skipped: host disabled refresh for page type " + getPageType());
+            return;
+        }
 
         if (adapter != null && adapter.isBusy()) {
+            Log.d(TAG, "refresh skipped: adapter is busy");
             return;
         }
 
@@ -344,13 +355,22 @@
                             // With 2 unread the event's parameters are "1","0"; with 0 unread they
                             // are "0","1".
                             StatisticsReporter.onEvent(getContext(),"fx_message_recentvisit_entrance_show", String.valueOf(count > 0 ? 1 : 0), String.valueOf(count > 0 ? 0 : 1));
+                            Log.d(TAG, "refresh: reported recent-visit entrance with " + count + " unread");
                         }
                     }
                     // This is called whenever the visible range is non-empty, even when no type-1
                     // entry was found and userList is empty.
+                    Log.d(TAG, "refresh: querying status of " + userList.size() + " of " + subList.size()
+                            + " visible rows (" + startIdx + ".." + endIdx + ")");
                     presenter.queryUserStatus(userList);
                 }
-            }
+            } else {
+                // Both failure cases of the range check land here; list may be null when startIdx is -1.
+                Log.d(TAG, "refresh skipped: visible range " + startIdx + ".." + endIdx
+                        + " does not fit " + (list == null ? 0 : list.size()) + " items");
+            }
+        } else {
+            Log.d(TAG, "refresh skipped: layout manager is not a LinearLayoutManager");
         }
     }
 
